The recommended-courses list fails silently. If the request fails, the server answers with an error status, or the answer has no data, the list stays empty and the user is never told. A response that carries a body but no data currently crashes the fragment.

The screen should recover on its own from short network or server hiccups by trying again a limited number of times with a short wait in between. If it still cannot load, the user should see a brief message. A retry that is still pending must never run once the fragment is gone.

Today `onCreateView` binds the list, reads "ProductId" from the arguments, puts the session key into `hashMap` and calls `getRecommend()` once. `getRecommend()` builds a Retrofit client and enqueues one call. In `onResponse` the list gets an adapter only when `response.body()` is non-null and `rvTeacher` is still bound. `onFailure` has an empty body. A dropped connection, a timeout or a server error therefore leaves the list blank for good. Nothing is retried and nothing is shown, so an empty list on screen could mean either "no recommendations" or "something broke".

There is a second problem on the success path. When the body is present, the adapter is built from `recommendResult.getData().getRecommend()` with no check on `getData()`. A 200 answer whose data field is missing throws a NullPointerException inside a main-thread callback, which takes the app down. Since this answer also failed to produce a list, it belongs on the same failure path as a network error.

I want one place that decides what a failed load means, and both callbacks should route to it. In `onResponse` I first return early when `rvTeacher` is null, keeping the existing rule that a late answer after unbind does nothing. Then I treat `!response.isSuccessful()`, a null body or a null `getData()` as a failure. For Retrofit the body is already null on non-2xx statuses. The explicit `isSuccessful()` check makes the intent readable and costs nothing. `onFailure` gets the same unbound check and then the same failure handling.

That handling is a new private method. While the retry counter is below a small maximum, it increments the counter and posts a delayed retry. Once the maximum is reached, it shows a `Toast` saying the recommended courses could not be loaded. The Toast is only shown when `getActivity()` is non-null. `Toast` needs a new `android.widget.Toast` import. That is part of the platform the file already targets, so no new dependency comes in.

I post the retry with `rvTeacher.postDelayed` rather than creating a separate Handler. The list view already exists and runs on the main thread, which is where Retrofit delivers these callbacks and where `getRecommend()` is safe to call. The view also gives a natural place to cancel: `removeCallbacks` on the same view. The retry itself is a `Runnable` kept in a final field, so one instance is used both for posting and for removal. Its `run()` calls `getRecommend()` only when `rvTeacher` is still non-null. That is a second line of defence if a post somehow survives teardown.

I considered lighter alternatives. Retrying immediately inside `onFailure` would hammer a server that is already struggling and would spin quickly when the device is offline. A user-triggered retry would need a button or an empty-state view, and the layout does not offer one that I can rely on. A bounded automatic retry with a fixed wait plus a final message stays inside this fragment and its current layout. I set the limit at two retries with a 2000 ms delay, kept as named constants so both are easy to tune. A new Retrofit client per attempt is what `getRecommend()` already does. I leave that alone because sharing the client is a separate concern.

The counter needs clear reset points. A successful load sets `retryCount` back to 0, so a later failure starts with a full budget. `onCreateView` also sets it to 0 right before calling `getRecommend()`, because a recreated view is a fresh load. After the Toast the counter stays at its maximum. No further retries happen until the view is created again, so the user is not shown the message repeatedly.

`onDestroy` has to change as well. Before `unbinder.unbind()` it removes any pending `retryRunnable` from `rvTeacher`, which is still bound at that point. The generated binding class sets `target.rvTeacher = null` on unbind. That is why the null checks in both callbacks and in the runnable do their job after teardown. I also update the file header so it describes the new failure and retry behaviour and the cancelling in `onDestroy`. The existing comment on the unbind check is adjusted so it says that a late answer schedules no retry either.

Consider a device that is offline when the fragment opens. Today `onFailure` fires once and the list stays empty with no message. With the new code, the first failure sets `retryCount` to 1 and posts a retry 2000 ms later. That request fails too, so `retryCount` becomes 2 and a second retry is posted. When it fails, `retryCount < MAX_RETRIES` is false (2 < 2), so the Toast appears. That makes three requests in total and one message.

Now take a 200 answer whose body has a null data field. Today the callback calls `getRecommend()` on null and crashes. With the new code the data check routes it to the failure method, so it gets the same retry-then-message treatment and the app keeps running. A normal answer with data behaves exactly as before: the adapter is built from the same item layout, the same recommend list and `getActivity()`, and is set on `rvTeacher`.

A test should pin down several cases. With a mocked failing call, exactly MAX_RETRIES + 1 requests are made, followed by one message. A success after one failure sets the adapter and resets the counter. A response with null data never throws. Calling `onDestroy` while a retry is pending means no further request is sent.

@@ -1,8 +1,11 @@
 /*
  * Lists courses recommended for a product. onCreateView binds the list, reads the product id from
  * the fragment arguments, puts the session key in the request map and fires one asynchronous
- * request. A response with a body fills the list with an adapter built from its recommend data.
- * onDestroy releases the bound list, and the callback checks it for null before use.
+ * request. A successful response with data fills the list with an adapter built from its recommend
+ * data. A failed request, an error status or a response without data is retried after a short delay
+ * a limited number of times, after which a short message tells the user the courses could not load.
+ * onDestroy cancels a pending retry and releases the bound list, and the callback checks it for null
+ * before use.
  */
 package net.velridex.learningtools.home.fragment;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,22 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /** How many times a failed load is retried before the user is told. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made for the current load; reset when a load succeeds or the view is created. */
+    private int retryCount = 0;
+    /** Posted on rvTeacher for a delayed retry; does nothing once the list is unbound. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rvTeacher != null) {
+                getRecommend();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.curriculum_teacher, container, false);
@@ -56,6 +76,7 @@
         Bundle bundle = getArguments();
         ProductId = bundle.getString("ProductId");
         hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
+        retryCount = 0;
         getRecommend();
         return view;
     }
@@ -75,26 +96,56 @@
         call.enqueue(new Callback<CurriculumRecommendResult>() {
             @Override
             public void onResponse(Call<CurriculumRecommendResult> call, Response<CurriculumRecommendResult> response) {
-                // rvTeacher is null after unbind, so a late response sets no adapter.
-                if (response.body() != null && rvTeacher != null) {
-                    CurriculumRecommendResult recommendResult = response.body();
-                    // The adapter gets the item layout, the recommend list from the response data
-                    // and the host activity.
-                    CurriculumRecommendAdapter curriculumRecommendAdapter = new CurriculumRecommendAdapter(R.layout.home_recommend_item, recommendResult.getData().getRecommend(), getActivity());
-                    rvTeacher.setAdapter(curriculumRecommendAdapter);
+                // rvTeacher is null after unbind, so a late response sets no adapter and
+                // schedules no retry.
+                if (rvTeacher == null) {
+                    return;
                 }
+                CurriculumRecommendResult recommendResult = response.body();
+                // An error status, a missing body or missing data counts as a failed load.
+                if (!response.isSuccessful() || recommendResult == null || recommendResult.getData() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                retryCount = 0;
+                // The adapter gets the item layout, the recommend list from the response data
+                // and the host activity.
+                CurriculumRecommendAdapter curriculumRecommendAdapter = new CurriculumRecommendAdapter(R.layout.home_recommend_item, recommendResult.getData().getRecommend(), getActivity());
+                rvTeacher.setAdapter(curriculumRecommendAdapter);
             }
 
             @Override
             public void onFailure(Call<CurriculumRecommendResult> call, Throwable t) {
-
+                if (rvTeacher == null) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Retries the request after RETRY_DELAY_MS while fewer than MAX_RETRIES retries have run;
+     * after that tells the user the recommended courses could not be loaded.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            rvTeacher.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load recommended courses", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire once the fragment is gone.
+        if (rvTeacher != null) {
+            rvTeacher.removeCallbacks(retryRunnable);
+        }
         // Nulls rvTeacher, which the callback's null check relies on.
         unbinder.unbind();
     }
